Creating, deleting or updating a playlist gives the calling screen no sign of how it went. Errors are only logged, so the user cannot be told that a playlist was not created or that some media stayed behind. Deleting a playlist together with its tracks also gives up at the first track that fails, yet still goes on to delete the playlist.

Let callers optionally learn whether each operation fully, partly or not at all succeeded, and which media failed. Attempt every track on deletion. Existing calls must keep working, and nothing should be reported once the view model is cleared.

The three write operations, createPlaylist, deletePlaylist and updatePlaylist, all have the same shape. They launch a coroutine in viewModelScope, log any error, call reloadData and return Unit before the work is done. A screen can therefore see a refreshed list, but it cannot tell a successful change from a failed one. The error goes to AnLogger and no further.

Deletion with tracks has a second gap. In deletePlaylistsTracks one try surrounds the whole forEach, so the first exception from mediaDao.deleteMedia ends the loop. The function returns Unit, so deletePlaylist does not learn about the failure and goes on to call playlistDao.deletePlaylist. The user asked for the tracks to go, but the later ones are never attempted, and the playlist that grouped them is removed.

Take a playlist with media A, B and C, where deleting B throws. Today A is deleted, B fails, C is not attempted, the playlist is deleted, and the caller hears nothing. With the new lines A and C are deleted, B is collected, the playlist is deleted, and the caller gets PARTIAL with failedMedias equal to [B].

A plain Boolean does not describe that outcome. "Playlist gone, one track left" and "playlist still there" need different messages, and both would be false. So I use a ChangeStatus with COMPLETE, PARTIAL and FAILED, next to a list of the media concerned. For a delete, FAILED means that the playlist itself could not be deleted, even if its media are already gone, and the comment on the enum has to say so.

For delivery I choose an optional onFinished callback as the last parameter of each function, with an empty lambda as its default. Existing calls with the present arguments compile unchanged and still get the same reload. Turning the functions into suspend functions would move the work into the caller's scope and force every caller to change. Throwing to the caller is not possible either, because each function returns before its coroutine has finished.

A shared stream of results on the view model would be another way, but a collector would then have to match each result to the request that caused it. Here the caller passes the callback together with the request, so that link comes for free. The cost is that the view model holds the lambda until the operation ends. PlaylistsMediaFragment obtains this view model through viewModels, so an operation can outlive the fragment's view, and a callback that touches views has to allow for that.

The end of the view model's life needs care as well. When viewModelScope is cancelled, a suspended DAO call can throw a cancellation exception, and the catch for Throwable swallows it like any other error. Without a check, onFinished could then report FAILED to a screen that is gone. I therefore check isActive inside the coroutine just before the callback. This leaves the existing handling of errors and the call to reloadData as they are.

Inside deletePlaylistsTracks I keep the outer try and add an inner one around each deleteMedia call. The inner catch logs the error and adds the media to failedMedias. The outer catch still covers a failure to read the media, and in that case the function returns null. An empty list would be wrong there, because it would look as if every track had been deleted. deletePlaylist turns null into PARTIAL with an empty failedMedias list, provided that the playlist itself is deleted.

Continuing after a failed track has one consequence that still has to be checked. deleteMedia takes an Activity, probably because the platform may ask the user to confirm a deletion. If a refusal arrives as an exception, the next track may ask again, where today the loop stops. I accept that, since the request was to delete every track and one refusal says nothing certain about the others.

In updatePlaylist each change already has its own try, so only the bookkeeping is missing. I count the changes that are attempted and those that are applied. If the two counts are equal, the status is COMPLETE. If nothing was applied, it is FAILED, and anything in between is PARTIAL. The comparison with the number of changes comes first, so an update in which no state differs has 0 of 0 applied and counts as COMPLETE.

For example, with currentStates [true, false, false] and updatedStates [false, true, false], two changes are attempted: medias[0] is removed and medias[1] is added. If the add throws, the present code logs it, reloads and stays silent. The new code has 1 of 2 applied and passes PARTIAL with [medias[1]]. If both calls throw, it passes FAILED with both media, and if neither throws, COMPLETE with an empty list.

One detail in that loop is easy to get wrong. The lookup medias[index] happens inside the try today, so a medias list that is too short produces a logged error and not a crash, although the documented contract forbids such a list. Repeating medias[index] in the catch would throw again, this time outside any protection. I use getOrNull there, and because the status comes from the counters and not from the size of failedMedias, such a change still counts as failed.

The reported status rests only on exceptions. The results of save, deletePlaylist, addMedia and removeMedia are ignored today, and I keep it that way. If one of those DAO calls signals a failure through its return value, that failure would be reported as success, so their contracts are worth checking. The callback runs after reloadData has returned. Whether the new list has been loaded by then depends on how reloadData works, so the comments promise only the outcome of the change.

Tests should pin down the deletion case above with a DAO that fails for the middle track: the third deletion must be attempted and the result must be PARTIAL with that one media. Further cases are a media list that cannot be read, a playlistDao.deletePlaylist that throws, and a createPlaylist whose save throws, which must give FAILED. For updatePlaylist, the no-change, mixed and all-failed inputs cover the three statuses. A last test should clear the view model during an operation and check that onFinished is never called.

@@ -3,7 +3,8 @@
  * inherited playlistDao and mediaDao. Read methods log any error and return a fallback (null, an
  * empty list or false) instead of throwing. Create, delete and update run in viewModelScope and
  * call reloadData afterwards even when the change failed, so the shown list follows the stored
- * state.
+ * state. Each of them then reports its outcome through the optional onFinished callback, unless
+ * the view model has been cleared in the meantime.
  */
 package com.dalsarel.anplayer.fragment.offline.playlist
 
@@ -15,25 +16,56 @@
 import com.dalsarel.media_manager.AnMediaPlayerManager
 import com.dalsarel.media_manager.model.AnMedia
 import com.dalsarel.media_manager.model.AnPlaylist
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaylistsMediaFragmentViewModel(application: Application) :
     OfflineFragmentViewModel<AnPlaylist>(application) {
 
-    // Removes every media of the playlist from the device.
+    enum class ChangeStatus {
+        // Everything that was asked for is done.
+        COMPLETE,
+
+        // Only a part is done. After a delete, the playlist is gone but some media may remain.
+        PARTIAL,
+
+        // The playlist could not be created or deleted, or every change of an update failed.
+        // After a delete, some or all of the media may be gone all the same.
+        FAILED
+    }
+
+    /**
+     * Outcome of a create, delete or update. failedMedias holds the media that could not be
+     * deleted, added or removed. It stays empty when the media of a playlist to delete could not
+     * be read, but status is never COMPLETE then.
+     */
+    data class ChangeResult(
+        val status: ChangeStatus,
+        val failedMedias: List<AnMedia> = emptyList()
+    )
+
+    // Removes every media of the playlist from the device. Returns the media that could not be
+    // deleted, or null when the media of the playlist could not be read.
     private suspend fun deletePlaylistsTracks(
         activity: Activity,
         playlist: AnPlaylist
-    ) {
-        // One try wraps the whole loop, so the first failed deletion skips the remaining media,
-        // and the error is logged rather than passed to deletePlaylist.
+    ): List<AnMedia>? {
+        val failedMedias = mutableListOf<AnMedia>()
         try {
             playlistDao.getMedias(playlist, "").all().forEach {
-                mediaDao.deleteMedia(activity, it)
-            }
-        } catch (error: Throwable) {
-            AnLogger.logError(error)
-        }
+                // Each deletion has its own try, so one failure does not skip the remaining media.
+                try {
+                    mediaDao.deleteMedia(activity, it)
+                } catch (error: Throwable) {
+                    AnLogger.logError(error)
+                    failedMedias.add(it)
+                }
+            }
+        } catch (error: Throwable) {
+            AnLogger.logError(error)
+            return null
+        }
+        return failedMedias
     }
 
     override suspend fun getAutoCompletions(
@@ -85,51 +117,76 @@
             false
         }
 
-    fun createPlaylist(name: String) {
+    fun createPlaylist(
+        name: String,
+        onFinished: (ChangeResult) -> Unit = {}
+    ) {
         viewModelScope.launch {
-            try {
+            val status = try {
                 playlistDao.save(name)
+                ChangeStatus.COMPLETE
             } catch (error: Throwable) {
                 AnLogger.logError(error)
+                ChangeStatus.FAILED
             }
             reloadData()
+            if (isActive) {
+                onFinished(ChangeResult(status))
+            }
         }
     }
 
     fun deletePlaylist(
         deleteTracks: Boolean,
         activity: Activity,
-        playlist: AnPlaylist
+        playlist: AnPlaylist,
+        onFinished: (ChangeResult) -> Unit = {}
     ) {
         viewModelScope.launch {
-            try {
+            // Null means that the media of the playlist could not be read.
+            var failedMedias: List<AnMedia>? = emptyList()
+            val status = try {
                 if (deleteTracks) {
-                    deletePlaylistsTracks(activity, playlist)
+                    failedMedias = deletePlaylistsTracks(activity, playlist)
                 }
                 // Track deletion swallows its own errors, so the playlist is still deleted when
                 // some of its media could not be.
                 playlistDao.deletePlaylist(playlist)
+                if (failedMedias?.isEmpty() == true) {
+                    ChangeStatus.COMPLETE
+                } else {
+                    ChangeStatus.PARTIAL
+                }
             } catch (error: Throwable) {
                 AnLogger.logError(error)
+                ChangeStatus.FAILED
             }
             reloadData()
+            if (isActive) {
+                onFinished(ChangeResult(status, failedMedias.orEmpty()))
+            }
         }
     }
 
     /**
      * The three lists are matched by index, and currentStates and medias must be at least as long
      * as updatedStates. Only changed entries are applied: current [true, false] with updated
-     * [false, false] removes only medias[0].
+     * [false, false] removes only medias[0]. An update without changed entries is COMPLETE.
      */
     fun updatePlaylist(
         updatedStates: List<Boolean>,
         currentStates: List<Boolean>,
         playlist: AnPlaylist,
-        medias: List<AnMedia>
+        medias: List<AnMedia>,
+        onFinished: (ChangeResult) -> Unit = {}
     ) {
         viewModelScope.launch {
+            val failedMedias = mutableListOf<AnMedia>()
+            var changes = 0
+            var applied = 0
             updatedStates.forEachIndexed { index, state ->
                 if (currentStates[index] != state) {
+                    changes++
                     // Each change has its own try, so one failed add or remove does not stop the
                     // others.
                     try {
@@ -138,13 +195,24 @@
                         } else {
                             playlistDao.removeMedia(playlist, medias[index])
                         }
+                        applied++
                     } catch (error: Throwable) {
                         AnLogger.logError(error)
+                        // The lookup itself may be what failed, so it must not throw again here.
+                        medias.getOrNull(index)?.let { failedMedias.add(it) }
                     }
                 }
             }
             // Reloads once after every change has been attempted.
             reloadData()
+            val status = when (applied) {
+                changes -> ChangeStatus.COMPLETE
+                0 -> ChangeStatus.FAILED
+                else -> ChangeStatus.PARTIAL
+            }
+            if (isActive) {
+                onFinished(ChangeResult(status, failedMedias))
+            }
         }
     }
 }
